Each player's copy of a dungeon chest lives only in memory and is thrown away when the server stops. The chest block itself has already been emptied by then. So after a restart, or after leaving and reopening a single-player world, every chest rolls a fresh copy even though the dungeon run is still going. Anything a player left in their copy is lost, and reloading the world becomes a free reroll.

Copies should be kept with the world save. Each player then gets back the same copy after a restart until the run is cleared.

Today every player's copy of a dungeon chest sits in the static ROLLS map. It is keyed by run id, then player UUID, then the chest position as a long. The only things that ever remove entries are clear(run) and onServerStopped, which wipes ROLLS and OPEN outright. The class comment says a copy is "kept for the rest of the dungeon run", but the map's own comment admits it is "In memory only". So a run outlives its copies whenever the server stops in the middle of it.

That gap matters more than it looks, because onUse calls emptyBlock on every open. After the first open the chest block has no loot table and no items. The copy is the only place that loot exists. Take a player who opens the hollowstar chest at some position, gets a few items, leaves half of them in the chest and quits a single-player world. The integrated server stops and ROLLS is cleared. When the world is loaded again and the chest is opened, at() still finds the marker. The run is still HOLLOWSTAR, and computeIfAbsent finds no entry, so roll() fills a new Roll with a new seed from level.getRandom(). The player loses what they left behind and gains a complete second roll. Quitting and reloading becomes a reroll button, and the same holds on a dedicated server across a restart.

The fix I want is to make ROLLS part of the world save. I keep the in-memory map as the working copy rather than rebuilding everything around a saved object. onUse, roll() and clear(run) all work on ROLLS today. clear(String) is static and is called both from DungeonRuns and from a data pack test that probably runs without any world save in place. Keeping ROLLS as the truth means that call still compiles and still just drops the run's entries. The saved data only serialises the map when the world is saved and fills it back when the server starts.

For the storage I use a SavedData subclass, nested in the class and named Store, kept in the overworld's DimensionDataStorage under one name. Rolls span dimensions: the astral dimension for hollowstar and whatever dimensions the other POIs sit in. A single world-wide store is simpler than one per dimension. It also matches how the run ids are global rather than per level. The store is fetched with computeIfAbsent and a SavedData.Factory. The Factory's constructor makes an empty store, and its deserializer is a lambda that captures the MinecraftServer, because rebuilding a Roll needs a real ServerLevel. The data fixer type is passed as null since this is mod data with no vanilla fixer.

Each roll becomes one compound in a flat list rather than nested maps, which keeps reading and writing short. A compound holds the run id, the player UUID, the dimension location as a string, the position long and the block's registry key. The items are written through ContainerHelper.saveAllItems on the Roll's item list. I deliberately avoid SimpleContainer's own createTag and fromTag pair, because that pair stores only non-empty stacks without their slot. On reading it would pack everything to the front of the 27 slots, and a player who arranged their copy would find it reshuffled. ContainerHelper writes slot indices and loadAllItems puts stacks back exactly where they were.

Reading has a few edge cases. The dimension string or block key may not parse, or the dimension may no longer exist on this server. The block may have been removed from the registry, or the UUID field may be missing. In any of those cases that entry is skipped instead of failing the whole load, and the rest of the copies survive. The Roll constructor needs a Block, so I take it from BuiltInRegistries.BLOCK after checking containsKey. I do not read the world's block state at load time, because that would force chunks to load during server start. If the chest has since been replaced, stillValid already closes the menu when the block at pos differs, so a stale copy is harmless. The load also clears ROLLS first, so nothing from an earlier world in the same JVM can leak in.

Marking the data dirty is the other half. SimpleContainer calls setChanged whenever a slot changes, both from setItem during table.fill and from menu slots when the player moves items. So Roll overrides setChanged, calls super, and then calls a small static dirty() helper that sets the store dirty if one is loaded. A roll can also come out of the table empty, in which case fill never touches a slot. roll() therefore calls dirty() once at the end as well, so an empty copy is still saved and does not reroll after a restart. clear(run) calls dirty() only when ROLLS.remove actually removed something, so clearing an unknown run does not force a write. Loading goes through loadAllItems straight into the item list, which does not call setChanged, so a fresh load does not mark itself dirty.

The store must exist before anyone can open a chest. I also want it in place before DungeonRuns is likely to clear a run. If a run were cleared first and the store loaded afterwards, the cleared copies would come back from disk. I load it in a ServerStartedEvent handler, where all levels exist and players cannot yet be connected. Whether DungeonRuns ever clears runs earlier than that, during level loading for instance, still has to be checked. If it does, the load needs to move earlier.

On stop, the world save has already been written by the time ServerStoppedEvent fires. So onServerStopped keeps clearing ROLLS and OPEN and also drops the store reference. That matters in single-player, where static state survives into the next world opened in the same game. Without dropping the reference, a late setChanged could dirty a store that belongs to the last world. I rewrite the comment there, because the rolls are no longer lost on stop; only the in-memory view is dropped. OPEN stays purely in memory. It counts open menus, and no menu survives a stop, so persisting it would only leave lids stuck open.

To keep the comments honest, the class comment now says copies survive a restart or a reload of the world, and the ROLLS comment points to the store instead of saying "In memory only". The comment on clear already says the run's rolls are gone and the next opens roll afresh. That stays true, since removal from ROLLS is what the next save writes.

Nothing a caller relies on changes. clear(String) keeps its signature, and when no store is loaded it does exactly what it did. The HOLLOWSTAR constant stays, and onUse still hands out the same Roll on reopening within a run. The only new outside effect is one more data file in the world's data folder, which nothing else reads or writes.

Back to the example. Under the current code, the half-emptied hollowstar copy is gone after the reload and a new seed produces different items. With the change, the save contains one compound with run "hollowstar", the player's UUID, the astral dimension's location, that position's long value and the remaining stacks at their slot numbers. On start, ROLLS gets that Roll back under the same keys. computeIfAbsent in onUse finds it, so the player sees exactly the items they left, in the same slots, and no second roll happens. If DungeonRuns clears the run before the next save, the entry is gone from the next written file, and after a restart the chest rolls afresh as intended.

A test should open a dungeon chest and move an item to a later slot. It should then run save and load of the store through the world's data storage and check three things: the same UUID and position yield the same Roll contents, at the same slot indices, without calling the loot table again. A second case should clear the run, save, reload and confirm that the player's copy is absent. A third should write an entry with an unknown dimension and confirm that only that entry is skipped.

@@ -12,12 +12,21 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -29,6 +38,7 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -39,14 +49,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Dungeon chests that give every player their own roll of the chest's loot table.
  *
  * <p>Opening such a chest empties the block itself and shows the player's own copy instead,
- * rolled on first open and kept for the rest of the dungeon run ({@link DungeonRuns}). The real
- * chest's lid and sounds follow how many players have a copy open. Outside creative the chest
+ * rolled on first open and kept for the rest of the dungeon run ({@link DungeonRuns}), also over
+ * a server restart or a reload of the world, since the copies are written with the world save.
+ * The real chest's lid and sounds follow how many players have a copy open. Outside creative the chest
  * cannot be broken.</p>
  */
 @EventBusSubscriber(modid = "melmelix")
@@ -62,8 +74,12 @@
      */
     public static final String HOLLOWSTAR = "hollowstar";
 
-    /** Each player's rolled copy per run, by chest position. In memory only. */
+    /** Each player's rolled copy per run, by chest position. Written to the world save through
+        {@link Store}. */
     private static final Map<String, Map<UUID, Map<Long, Roll>>> ROLLS = new HashMap<>();
+
+    /** The saved form of {@link #ROLLS} for the running server, or {@code null} while none runs. */
+    private static Store store;
 
     /** How many players have each block open, by {@code dimension @ position}, so only the first
         open plays the open sound and only the last close plays the close sound. */
@@ -92,6 +108,14 @@
             this.key = level.dimension().location() + "@" + pos.asLong();
         }
 
+        /** Every change to a copy, from the roll itself or from the player moving items, is
+            written with the next world save. */
+        @Override
+        public void setChanged() {
+            super.setChanged();
+            dirty();
+        }
+
         /** Opens the real chest's lid for everyone nearby. */
         @Override
         public void startOpen(Player who) {
@@ -111,6 +135,56 @@
             return who.level() == level
                     && who.distanceToSqr(Vec3.atCenterOf(pos)) < 8 * 8
                     && level.getBlockState(pos).getBlock() == block;
+        }
+    }
+
+    /**
+     * Keeps {@link #ROLLS} in the overworld's saved data, so copies survive a restart. The map
+     * stays the working copy; this only writes it out on save and fills it back on start.
+     */
+    static final class Store extends SavedData {
+
+        static final String NAME = "melmelix_dungeon_loot";
+
+        /** Fills {@link #ROLLS} from {@code tag}, skipping copies whose dimension or block is gone. */
+        static Store load(MinecraftServer server, CompoundTag tag, HolderLookup.Provider registries) {
+            ROLLS.clear();
+            ListTag list = tag.getList("rolls", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag r = list.getCompound(i);
+                ResourceLocation dimension = ResourceLocation.tryParse(r.getString("dimension"));
+                ResourceLocation block = ResourceLocation.tryParse(r.getString("block"));
+                if (dimension == null || block == null || !r.hasUUID("player")) continue;
+                ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
+                // A copy whose dimension no longer exists, or whose block is no longer registered,
+                // is dropped instead of failing the whole load.
+                if (level == null || !BuiltInRegistries.BLOCK.containsKey(block)) continue;
+                BlockPos pos = BlockPos.of(r.getLong("pos"));
+                Roll roll = new Roll(level, pos, BuiltInRegistries.BLOCK.get(block));
+                // Slots are restored as saved, so a player's arrangement of their copy is kept.
+                ContainerHelper.loadAllItems(r, roll.getItems(), registries);
+                ROLLS.computeIfAbsent(r.getString("run"), k -> new HashMap<>())
+                        .computeIfAbsent(r.getUUID("player"), k -> new HashMap<>())
+                        .put(pos.asLong(), roll);
+            }
+            return new Store();
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            ListTag list = new ListTag();
+            ROLLS.forEach((run, players) -> players.forEach((player, rolls) -> rolls.forEach((pos, roll) -> {
+                CompoundTag r = new CompoundTag();
+                r.putString("run", run);
+                r.putUUID("player", player);
+                r.putString("dimension", roll.level.dimension().location().toString());
+                r.putLong("pos", pos);
+                r.putString("block", BuiltInRegistries.BLOCK.getKey(roll.block).toString());
+                ContainerHelper.saveAllItems(r, roll.getItems(), registries);
+                list.add(r);
+            })));
+            tag.put("rolls", list);
+            return tag;
         }
     }
 
@@ -149,7 +223,12 @@
 
     /** Dungeon {@code run} is over: its rolls are gone and the next opens roll afresh. */
     public static void clear(String run) {
-        ROLLS.remove(run);
+        if (ROLLS.remove(run) != null) dirty();
+    }
+
+    /** Marks the stored copies for writing with the next world save, once the store is loaded. */
+    static void dirty() {
+        if (store != null) store.setDirty();
     }
 
     /**
@@ -205,6 +284,8 @@
                 .create(LootContextParamSets.CHEST);
         // A fresh random seed per roll, so each player's copy differs.
         table.fill(container, params, level.getRandom().nextLong());
+        // Saved even when the table gave nothing, so an empty copy does not roll again after a restart.
+        dirty();
         return container;
     }
 
@@ -250,9 +331,22 @@
     }
 
     @SubscribeEvent
+    public static void onServerStarted(ServerStartedEvent event) {
+        // Loaded once every level exists and before any player can open a chest, so the rolls of
+        // the running dungeon runs are back in place.
+        MinecraftServer server = event.getServer();
+        store = server.overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(
+                Store::new, (tag, registries) -> Store.load(server, tag, registries), null),
+                Store.NAME);
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Rolls and open counts are in memory only and are dropped when the server stops.
+        // Rolls were written with the last world save; the in-memory maps and the store are dropped
+        // so the next server, or the next world opened in the same game, starts from its own save.
+        // Open counts are in memory only.
         ROLLS.clear();
         OPEN.clear();
+        store = null;
     }
 }
